A post's detail data carries an address, an IP-based place, and a latitude and longitude, but all four are plain strings that nothing relates or interprets. Every screen has to pick which place to show, and must parse the coordinates itself before it can tell whether the post has a usable position or how far away it is. The post should answer these itself: one place text with a sensible fallback, whether it has a real position, and its distance from a reader as a number and as short text. Missing or nonsensical values must give a clear "unknown", never a crash. Existing accessors must behave as before.

The location of a post is held in four strings: ip_location, address, latitude and longitude. The accessors hand them back exactly as they were set, and the comment over the fields says outright that nothing links the address side with the IP side. So the class stores everything needed to say where a post was made, yet answers no question about it.

The cost falls on the callers. The detail adapter writes the address into its view as an empty string joined with getAddress(), so a post whose address is null shows the word "null" there. The same adapter appends ip_location to the author's signature in a separate line of text. Neither place falls back on the other, because no rule exists that says which of the two wins.

The coordinates are worse off, because a string is the wrong shape for anything one would do with them. A map button needs to know whether the pair is usable, and a distance label needs numbers. Each caller has to parse, catch the parse failure, check the range and decide what an unset position looks like. Two screens doing that separately will sooner or later disagree.

I want these answers on the entity, since they depend only on its own fields. Changing latitude and longitude to double is the obvious alternative, but the setters take strings, the getters return them, and the values are probably filled by a JSON mapper. A new field type would touch all of that, and an empty string from the server could then fail the whole object. Keeping the strings and interpreting them on request leaves the existing accessors alone.

The place text is the simple part. locationText() returns the address when it holds something other than whitespace, then ip_location under the same test, then an empty string. The address comes first because it is the more specific of the two and the author probably chose it. With a null address and ip_location "Zhejiang", getAddress() gives null today and goes on doing so, while locationText() gives "Zhejiang". I return the chosen string untrimmed, so it always equals one of the stored values.

For the position, a helper turns a string into degrees and yields NaN when it cannot. Null needs its own test, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty text, words and a decimal comma such as "39,9" all end in NumberFormatException and so become NaN. Surrounding spaces are accepted by the parser already, so I add no trimming.

A second helper decides whether a pair of numbers is a point on earth: latitude within 90 degrees either way, longitude within 180, both bounds included. Writing the test as Math.abs(x) <= limit has a useful side effect, because every comparison with NaN is false. Unparsed values therefore fail without a separate check, and so do infinities, which the parser would otherwise let through.

The pair 0, 0 needs a decision. It is a legal point in open sea off West Africa, but it is also what an unset number looks like, on the server side and in a location object that has had no fix. I treat it as no position. A zero in only one of the two stays valid, so a post on the equator or on the Greenwich meridian keeps its place.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter but goes wrong at high latitudes and across the 180 degree line, where a plain difference in longitude is close to 360. Haversine squares the sine of half the difference, so 179.5 and -179.5 come out one degree apart as they should. The square root is capped at 1 before the arc sine, since rounding for opposite points could push it just above and yield NaN. The platform has its own distance helper, but using it would tie this plain data class to Android for a few lines of arithmetic.

An unknown distance comes back as NaN, not as -1 or zero. Zero would claim that the reader is standing on the spot, and -1 would pass a check such as "less than 1000 metres". NaN fails every such check. The reader's own coordinates go through the same point test, so a phone without a fix gives unknown instead of a journey from 0, 0.

The short text rounds to whole metres first and picks the unit afterwards. Picking first would let 999.6 metres print as "1000m"; rounding first makes it 1000 and so "1.0km". Take a post at "39.9", "116.4". A reader at 39.9, 116.41 is about 853 metres away and gets "853m", and a reader at 39.91, 116.4 is about 1112 metres away and gets "1.1km". At present the only thing to be had for that post is the two strings. If either side has no position, the text is empty. I format with Locale.US so that the decimal point does not turn into a comma, or the digits into another script, with the phone's language.

The names deliberately avoid the get prefix. If the object is ever written back to JSON by a mapper that goes by getters, a method called getLocationText would appear as an extra property, and getters that compute would mislead next to ones that pass a field through. For the same reason I keep no parsed copy of the coordinates: a cached number would need clearing in both setters, and parsing two short strings costs little.

One side effect deserves a look. The class is Serializable and opens straight into its fields with no declared serialVersionUID, so its default version number is derived partly from its public methods and will change. That is harmless when a post is only handed from one screen to another within a running app, which is probably the use here, but it still has to be checked that no instance is kept on disk across an upgrade. The two comments that describe the class as pure pass-through and the location fields as unlinked also have to be brought up to date.

Tests should pin the fallback order, including a blank address and both values missing; the position check for null, "", "abc", "91" as latitude, exactly "90" and "180", 0 with 0, and a zero in only one of the pair; NaN when either side is unusable; the two distances above within a metre; the crossing of the 180 degree line; and the switch from metres to kilometres. They should also confirm that getLatitude() and getLongitude() still return an odd string exactly as it was set.

@@ -1,6 +1,8 @@
 /*
  * Gathers what a post detail page shows into one object, with a getter and setter per field that
- * pass values straight through. The post's own data sits in scalars such as id, status, content
+ * pass values straight through. On top of those, a few methods without a get prefix read the
+ * location fields together: the place to show, whether there is a usable position, and how far
+ * away it is. The post's own data sits in scalars such as id, status, content
  * and like_num, while richer parts are separate objects: the author, a retweeted PaiZhuanFaEntity,
  * topics, attachments, liked users, and the gift, reward, red packet, share and subject blocks.
  * The retweet, gift, reward, red packet and share types implement Serializable like this class.
@@ -15,11 +17,20 @@
 import com.qianfanyun.base.entity.pai.TopicEntity;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A pai post as its detail page shows it: author, text, media, retweet, likes, reward, gifts, red packet, share and subjects.
  */
 public class PaiNewDetailEntity implements Serializable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius, which is close enough for telling a reader how far away a post is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     private int id;
     private int status;
     private int view_style;
@@ -27,7 +38,8 @@
     private String content;
     /**
      * Location is kept twice: as address text with latitude and longitude strings, and as
-     * ip_location text. Nothing here links the two.
+     * ip_location text. The fields are stored as they arrive; locationText chooses between the
+     * two texts, and hasCoordinates tells whether latitude and longitude form a usable position.
      */
     private String ip_location;
     private String address;
@@ -113,6 +125,17 @@
         this.address = address;
     }
 
+    /**
+     * The place to show for this post: the address, or ip_location when there is no address, or
+     * an empty string when both are missing or blank.
+     */
+    public String locationText() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        return isBlank(ip_location) ? "" : ip_location;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -129,6 +152,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude both parse and form a real position. The pair 0, 0 counts as
+     * not set.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Distance in metres from the given position to this post, or NaN when either of the two
+     * positions is missing or out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double postLatitude = parseDegrees(latitude);
+        double postLongitude = parseDegrees(longitude);
+        if (!isPosition(postLatitude, postLongitude) || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(postLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(postLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(postLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The distance as short text such as 853m or 1.1km, or an empty string when it is unknown.
+     */
+    public String distanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 metres reads 1.0km and not 1000m.
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -216,4 +282,31 @@
     public void setSubjects(List<PaiSubjects> subjects) {
         this.subjects = subjects;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a coordinate string, giving NaN for anything that is not a number.
+     */
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range checks, so values that did not parse are rejected here as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && !(latitude == 0 && longitude == 0);
+    }
 }
